Tapping a film card just after the list is swapped or changed can report a different film from the one on the card, or crash if the new list is shorter. A tap should always report the film id and area code of the film that card is showing, so users never open the wrong film.

Binding stores only the row index in the holder, and onClick uses that index later to fetch the film from whatever list the adapter holds at the moment of the tap. The index and the list can therefore come from different moments. Refresh swaps the list at once, but the rows are only rebound on a following layout pass, and the platform delivers a click slightly after the finger lifts. In that gap the card still shows the old film while the lookup already goes to the new list.

Suppose row 2 shows a film with id "12" and the list is replaced by one whose third film has id "40". A tap before the rebind gives the listener position 2 and "40" today. If the new list has a single film, list.get(2) throws an IndexOutOfBoundsException, and a null list gives a NullPointerException. When the holder remembers the film it was bound with, all three cases give position 2 and "12", which is what the user sees on the card.

I considered asking the RecyclerView for the current adapter position at tap time. After a full data-set change that position is unknown until the next layout, so the tap would have to be dropped, and it would do nothing for a list the caller alters in place without notifying. A bounds check would stop the crash but still let the wrong film through. Keeping the film next to the index deals with the cause, and a rebind replaces both together.

The listener signature stays, and so does the index it receives, the one stored at bind time. VenuesItemListener implements that interface; whether it uses the index to look into its own list still has to be checked. The comments describing a lookup in the current list become false and need rewording. A test should bind a row, refresh with a shorter list and then with a different list of equal length, click before layout, and expect the original id and area code; after a rebind it should expect the new ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of films in a RecyclerView, one card per film with its poster, name, venue and a
  * star image chosen from the score. onBindViewHolder fills each row and records the row's position
- * in its holder. A tap on the card reads the film id and area code from the current list at that
- * stored position and passes them to the registered OnFilmItemClickListener. The list can be
- * swapped through refresh, which then redraws every row.
+ * and film in its holder. A tap on the card reads the film id and area code from that stored film
+ * and passes them to the registered OnFilmItemClickListener, so a tap always reports the film the
+ * card shows. The list can be swapped through refresh, which then redraws every row.
  */
 package com.telrenor.index.adapter;
 
@@ -59,8 +59,9 @@
         // With a null list, getItemCount returns 0, so normally no row is bound; the check still
         // guards a direct call.
         if (list != null) {
-            // The holder keeps the index so that onClick can look up the same film later.
+            // The holder keeps the index and the film, so that onClick reports what this row shows.
             myViewHolder.setItemPosition(i);
+            myViewHolder.setFilm(list.get(i));
             // One default film image covers loading, a null URL and a failed load, so a recycled
             // row never shows the previous film's poster.
             Glide.with(context)
@@ -141,13 +142,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        //film shown by this row
+        private FilmsBean.FilmListBean film;
+
+        public void setFilm(FilmsBean.FilmListBean film) {
+            this.film = film;
+        }
+
         @OnClick(R.id.listitem_movie_cardview)
         public void onClick(View v) {
             // Taps are ignored until a listener is set with setOnFilmItemClickListener.
             if (onFilmItemClickListener != null) {
-                // The film is read from the list as it is at the moment of the tap, using the
-                // index stored at bind time.
-                onFilmItemClickListener.onFilmItemClick(getItemPosition(), list.get(getItemPosition()).getFilmId(), list.get(getItemPosition()).getAreaCode());
+                // The film stored at bind time is used, because the adapter's list may already
+                // have changed while this row still shows the old film.
+                onFilmItemClickListener.onFilmItemClick(getItemPosition(), film.getFilmId(), film.getAreaCode());
             }
         }
     }
